The error-path tests for GsonRequest each check a single model type and a single example. State codes 150 and 500 are checked against one class each, HTTP failure only at status 503, and non-JSON input only as one HTML page parsed as HybrisBase. Nothing checks that failing codes other than 130 leave the user on the current screen, or that an expired login opens the login screen only once. The error handling should be covered for every model type, for several HTTP statuses, for truncated JSON, and for the login redirect in both directions.

The test drives GsonRequest by hand. The two load helpers turn a string into UTF-8 bytes, call parseNetworkResponse, and then call deliverResponse or deliverError depending on whether the Response succeeded. A Recorder keeps whichever of success or error its callback received. The success tests are fairly thorough: the Hybris product goes through a Parcel round trip, and the PHP list of sections yields a banner. The failure tests are thin by comparison. Each branch of the error handling is shown once, with one model class.

failingStatesBecomeErrorInfo sends state 150 as a HybrisBase body and checks code and message. It sends state 500 as an IntegralHomePHP body and checks only the code. It then mixes in the 130 expired-login case, which needs an Activity and a context on the recorder. httpAndParseErrorsBecomeErrorInfo builds a ServerError with status 503 for HybrisBase, and parses "<html>502 Bad Gateway</html>" as HybrisBase, expecting code -1. So NormalProductDetailHybris, the type the app actually loads product screens with, never goes through a failing state, an HTTP error or a bad body. If the state check depended on the target class, for instance only applying when the model extends a certain base, these tests would not notice.

The redirect is also tested in one direction only. The 130 case proves that the login screen opens. No test shows that a 150 or 500 response, delivered to a callback that has a context, does not open it. A redirect that fired on any non-200 code would pass every check in the file today. That is the kind of regression that throws users out of a screen over a harmless "验证码已发送" notice. Nor does anything check that one expired response starts exactly one login activity.

I want each failure kind to run against every model type the file knows about: HybrisBase, NormalProductDetailHybris and IntegralHomePHP. A class array at the top of the helpers, iterated in each failure test, does that without copying bodies three times. load is generic in T and takes Class<T>. Calling it with a Class<?> from the array captures the wildcard, and the result fits a Recorder<?>. That is enough, because the failure assertions only look at success being null and at the error fields.

Those assertions repeat often enough to deserve a helper. The Recorder's own comment says a test asserts which path a load took by which field got set. The helper asserts that success is null, that error is not null, and that the error code matches, with a label naming the class or status so that a failure inside a loop says which case broke. The assertNotNull is new and sharpens things a little. Today a missing error would surface as a NullPointerException on error.code rather than a readable failure. That needs one new static import next to the existing ones.

For the HTTP side the existing test builds a GsonRequest inline and calls deliverError with a ServerError wrapping a NetworkResponse with an empty body. I am moving that construction into a generic helper that takes the class and status and returns the recorder. The diamond then infers T from a Class<T> rather than from a wildcard, the same way the current inline code infers HybrisBase. The test then loops over 404, 500 and 503 for each model type, checks the code through the helper, and checks that the message contains the status digits, as it already does for 503. With the present code only the pair HybrisBase and 503 is exercised. Afterwards nine pairs are, for example NormalProductDetailHybris with 404 expecting error.code 404 and a message containing "404". 500 sits in that list on purpose: it is also a body state code used elsewhere in the file, and the HTTP 500 must be reported as itself. I deliberately leave out 401 and 403. Whether those should redirect to login is a product decision I do not want a test to settle by accident.

Non-JSON input gets its own test. The HTML page stays, and a second body joins it: a JSON object cut off after "\"data\":{\"name\":", the way a dropped connection would leave it. Its state says 200, so it is a useful contrast with the 500 case. Here the state cannot save the response, because the document never closes, and it should probably still come back as the -1 parse failure for every type. I am fairly confident of that, because Gson probably throws a syntax exception on premature end of input just as it does on "<" at the start. Whether GsonRequest maps both to -1 the same way still has to be confirmed when the test runs. If it does not, the mismatch is worth knowing about rather than hiding.

failingStatesBecomeErrorInfo becomes a loop over the model types for the two body states. The 150 body expects code 150 and message "验证码已发送", as HybrisBase does today. The 500 body with no data expects code 500, and now also message "失败". The 150 case already shows that the body's msg becomes the message, and I see no reason the 500 case should differ. Under the present lines the 500 body is loaded only as IntegralHomePHP. With the loop, loading it as NormalProductDetailHybris must give success null, error.code 500 and error.message "失败", not a parse failure caused by the missing data object.

The 130 case moves into its own test, so a failure there is reported as a redirect problem rather than as a state-code problem. Its code check goes through the new helper, which also asserts that success stayed null. After the existing checks on the component class and the loginType extra of "1", it asks the shadow activity for the next started activity again and expects null. getNextStartedActivity pops the queue, so a second intent would show up there, and one expired response must open login once.

The reverse check is a new test that reuses one Activity and gives each of two fresh recorders that context, exactly as the expired case does. It loads HybrisBase bodies with states 150 and 500 and an empty msg. Each must fail with its own code, and afterwards the shadow activity must report no started activity at all. Only the code differs from the 130 setup, so if this fails the redirect is keyed on the wrong condition. Using HybrisBase alone here is enough, since the redirect probably lives in the callback delivery path and not in the model.

I considered giving the 130 body the same loop over all model types. That would start three login activities from one Activity, and each iteration would have to pop the queue in turn. It adds noise without adding a different code path. The model-type independence of the state check is already covered by the 150 and 500 loops. I also do not test 130 without a context. What the callback does with a null context is not something these lines settle, and guessing at it in an assertion would pin down behaviour nobody has decided on.

The header comment describes the cases and has to follow: it now says the failure paths are checked for every model type, that other failing codes leave LoginActivity alone, and that truncated JSON is covered alongside non-JSON bodies. The old httpAndParseErrorsBecomeErrorInfo test splits into one HTTP test and one body test. Every check it made survives: HybrisBase with 503 and the HTML page with -1 are both still among the cases.

@@ -2,13 +2,15 @@
  * Drives GsonRequest without a network. Each JSON body goes to parseNetworkResponse as Volley's
  * worker thread would pass it, and the parsed result or error is then delivered to a Recorder that
  * keeps whatever its callback received. The cases are a Hybris product that must also survive a
- * Parcel round trip, a PHP integral home model, and non-200 state codes that become ErrorInfo.
- * Code 130 also starts LoginActivity from the callback's context, and HTTP and non-JSON failures
- * are covered too.
+ * Parcel round trip, a PHP integral home model, and non-200 state codes that become ErrorInfo for
+ * every model type. Code 130 also starts LoginActivity from the callback's context, once, while
+ * other failing codes leave it alone. HTTP statuses and bodies that are not complete JSON are
+ * covered for every model type too.
  */
 package com.lorvodor.hxyxtoto.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,28 @@
         } else {
             request.deliverError(response.error);
         }
+    }
+
+    /** Every model type loaded through GsonRequest here; error handling must not depend on it. */
+    private static final Class<?>[] MODEL_TYPES = {
+            HybrisBase.class, NormalProductDetailHybris.class, IntegralHomePHP.class};
+
+    /**
+     * Hands a Volley ServerError carrying the given HTTP status straight to deliverError, as Volley
+     * does when the server answers with a failing status and no body is parsed.
+     */
+    private static <T> Recorder<T> deliverHttpError(Class<T> clazz, int status) {
+        Recorder<T> callback = new Recorder<>();
+        new GsonRequest<>(Request.Method.GET, "http://localhost/", clazz, null, null, callback, callback)
+                .deliverError(new ServerError(new NetworkResponse(status, new byte[0], false, 0, Collections.emptyList())));
+        return callback;
+    }
+
+    /** Asserts that a load took the error path only, and with the given code. */
+    private static void assertFailed(String label, Recorder<?> callback, int code) {
+        assertNull(label, callback.success);
+        assertNotNull(label, callback.error);
+        assertEquals(label, code, callback.error.code);
     }
 
     @Test
@@ -131,19 +155,24 @@
 
     @Test
     public void failingStatesBecomeErrorInfo() {
-        // State 150 fails the request although the JSON parsed, and the body's msg becomes the
-        // ErrorInfo message.
-        Recorder<HybrisBase> hybris = load(HybrisBase.class, "{\"state\":{\"code\":150,\"msg\":\"验证码已发送\"}}");
-        assertNull(hybris.success);
-        assertEquals(150, hybris.error.code);
-        assertEquals("验证码已发送", hybris.error.message);
-
-        // The body has no data at all, yet the error reports the 500 state from the body rather
-        // than a parse failure.
-        Recorder<IntegralHomePHP> php = load(IntegralHomePHP.class, "{\"state\":{\"code\":500,\"msg\":\"失败\"}}");
-        assertNull(php.success);
-        assertEquals(500, php.error.code);
-
+        for (Class<?> clazz : MODEL_TYPES) {
+            String label = clazz.getSimpleName();
+            // State 150 fails the request although the JSON parsed, and the body's msg becomes the
+            // ErrorInfo message, whichever model the body was meant for.
+            Recorder<?> sent = load(clazz, "{\"state\":{\"code\":150,\"msg\":\"验证码已发送\"}}");
+            assertFailed(label, sent, 150);
+            assertEquals(label, "验证码已发送", sent.error.message);
+
+            // The body has no data at all, yet the error reports the 500 state and its msg from the
+            // body rather than a parse failure.
+            Recorder<?> failed = load(clazz, "{\"state\":{\"code\":500,\"msg\":\"失败\"}}");
+            assertFailed(label, failed, 500);
+            assertEquals(label, "失败", failed.error.message);
+        }
+    }
+
+    @Test
+    public void expiredLoginOpensLoginScreen() {
         // 130 is an expired login: reported, and the login screen opens.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder<HybrisBase> expired = new Recorder<>();
@@ -151,27 +180,54 @@
         // delivery.
         expired.setContext(activity);
         load(HybrisBase.class, "{\"state\":{\"code\":130,\"msg\":\"请登录\"}}", expired);
-        assertEquals(130, expired.error.code);
+        assertFailed("130", expired, 130);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The redirect marks the login screen with a loginType extra of "1".
         assertEquals("1", next.getStringExtra("loginType"));
-    }
-
-    @Test
-    public void httpAndParseErrorsBecomeErrorInfo() {
-        Recorder<HybrisBase> server = new Recorder<>();
-        // No body is parsed here. A Volley ServerError carrying HTTP 503 goes straight to
-        // deliverError, and its status becomes the ErrorInfo code, with 503 also in the message.
-        new GsonRequest<>(Request.Method.GET, "http://localhost/", HybrisBase.class, null, null, server, server)
-                .deliverError(new ServerError(new NetworkResponse(503, new byte[0], false, 0, Collections.emptyList())));
-        assertNull(server.success);
-        assertEquals(503, server.error.code);
-        assertTrue(server.error.message.contains("503"));
-
-        // A body that is not JSON fails in parsing, and ErrorInfo reports that with code -1.
-        Recorder<HybrisBase> garbage = load(HybrisBase.class, "<html>502 Bad Gateway</html>");
-        assertNull(garbage.success);
-        assertEquals(-1, garbage.error.code);
+        // One expired response opens the login screen once, not again behind the first one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherFailingStatesDoNotOpenLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int code : new int[]{150, 500}) {
+            Recorder<HybrisBase> callback = new Recorder<>();
+            // The context is set exactly as in the expired case, so only the code differs.
+            callback.setContext(activity);
+            load(HybrisBase.class, "{\"state\":{\"code\":" + code + ",\"msg\":\"\"}}", callback);
+            assertFailed(String.valueOf(code), callback, code);
+        }
+        // Only 130 redirects; a failing code that is merely reported leaves the user where they are.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void httpErrorsBecomeErrorInfo() {
+        for (Class<?> clazz : MODEL_TYPES) {
+            for (int status : new int[]{404, 500, 503}) {
+                String label = clazz.getSimpleName() + " " + status;
+                // No body is parsed here. The ServerError goes straight to deliverError, and its
+                // status becomes the ErrorInfo code, with the status also in the message.
+                Recorder<?> server = deliverHttpError(clazz, status);
+                assertFailed(label, server, status);
+                assertTrue(label, server.error.message.contains(String.valueOf(status)));
+            }
+        }
+    }
+
+    @Test
+    public void bodiesThatAreNotJsonBecomeErrorInfo() {
+        // An HTML error page and a JSON body cut off mid-transfer both fail in parsing, even though
+        // the cut-off one starts with state 200, and ErrorInfo reports each with code -1.
+        String[] bodies = {
+                "<html>502 Bad Gateway</html>",
+                "{\"state\":{\"code\":200,\"msg\":\"\"},\"data\":{\"name\":"};
+        for (Class<?> clazz : MODEL_TYPES) {
+            for (String body : bodies) {
+                assertFailed(clazz.getSimpleName() + " " + body, load(clazz, body), -1);
+            }
+        }
     }
 }
